Scanning an NFC tag that carries a plain NDEF message, such as a product link or a 48-character code written as a URI or text record, does nothing useful today. The scan screen only accepts tags it can read as a card. For any other NFC action it closes immediately, so the user sees the screen flash and vanish. Tags that carry an NDEF message should be treated like scanned text: product links and raw codes are looked up, and other text goes to the jump hint. Tags with no readable text should show a message.

The activity gets its input in two ways. With a "codeData" extra, onCreate trims the text and matches it against the product link pattern, whose second group becomes scannedCode. If that fails, it tries a 48-word-character pattern. Any other non-empty text is sent to ScanJumpHint. Without the extra, onCreate passes the launch intent to onNewIntent. That method only accepts ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED, builds a DrateNo from the tag and reads its label. Every other action, including a null one, ends in finish().

The gap is that an NDEF-discovered intent falls into that final finish(). Codes printed as QR codes are just links or 48-character tokens, and writing the same text onto a cheap NDEF sticker is an obvious next step. The activity already knows exactly what to do with such text, but the only entry point for it is the camera extra. When the system routes ACTION_NDEF_DISCOVERED here, the screen opens, shows "正在验证...", and closes again without a word.

So the text-matching part of onCreate needs to be reachable from a second place. I pull it out into its own method that takes the raw text, trims it into scannedCode and runs the same two patterns and the same ScanJumpHint fallback. The code moves unchanged apart from indentation. onCreate still stores the untrimmed extra in ZhApplication.lastScannedCode before calling the new method. That keeps the comment about lastScannedCode true, and the extra path behaves exactly as now: an extra that trims to empty still triggers neither a lookup nor a jump.

I considered building a synthetic intent with a "codeData" extra and restarting the activity. That would double the transition and the dialog for no gain. I also considered sending NDEF text through DrateNo. But DrateNo is a card reader, and an NDEF sticker is not a card, so it would most likely end in the unsupported branch and a "不支持的卡类型" toast. A direct call into the shared matching method is the smallest honest route.

Getting the text out of the intent needs care. For a URI record, the system normally puts the URI into the intent's data, so getDataString() already returns the full link and no payload parsing is needed. For a well-known text record the intent has no data. There I read EXTRA_NDEF_MESSAGES and take the first record of the first message. I require TNF_WELL_KNOWN and a type equal to RTD_TEXT, compared with Arrays.equals because the type is a byte array. Then I decode the payload. The status byte gives the encoding in bit 7 (UTF-8 when clear, UTF-16 when set) and the language code length in its low six bits. The text starts at 1 plus that length. I use the new String overload that takes a Charset, so there is no checked encoding exception to catch. Charset and Arrays come from the standard library, and NdefMessage, NdefRecord and Parcelable come from the platform the file already builds on. They need imports.

Edge cases: an NDEF intent with neither data nor messages, an empty record list, a record that is neither URI nor text, an empty payload, or a language length that runs past the payload all yield null. Text that trims to empty is grouped with null. In both cases the activity shows a toast and finishes, in the same way as the existing "获取标签失败!" branch, instead of leaving the verify dialog up forever. I check ACTION_NDEF_DISCOVERED before the tech/tag condition and use the constant's equals, so a null action still reaches the old final finish(). Tech and tag discoveries keep their current path untouched.

Take a text record whose status byte is 0x02, followed by "en" and a 48-character token. Today the action is ACTION_NDEF_DISCOVERED, it matches neither allowed action, and the activity finishes. With the new lines the offset is 1 + 2 = 3, the remaining 48 bytes decode to the token, the link pattern fails, the 48-character pattern matches, and lookupCode runs with the dialog still showing, as on the extra path. A URI record for a product link ending in /v2/abc123 arrives through getDataString(). Group 2 gives abc123 as scannedCode and lookupCode starts. Any other text, say "hello", goes to ScanJumpHint with "code" set to "hello".

Some things live outside this method. Whether the system delivers ACTION_NDEF_DISCOVERED to this activity at all depends on the manifest's intent filters, which probably still have to be checked and perhaps extended. The BaseActivity pending intent for Scan carries only a "type" extra, so foreground dispatch reaches onNewIntent with whatever action the dispatch filters allow. The new branch is harmless if NDEF never arrives that way. I also update the class comment and the onNewIntent comment to say that NDEF text is handled, so neither claims anymore that only tech and tag discoveries count.

A test should pin down the text decoding in several cases: a UTF-8 record with a two-letter language, a UTF-16 record, a zero-length language code, and a malformed record where the language length exceeds the payload, which must give null rather than throw. It should also check that a data URI wins over the message extra, and that the extra path still stores the untrimmed text in lastScannedCode while matching on the trimmed one.

@@ -1,6 +1,7 @@
 /*
- * Takes a scanned code either from a "codeData" extra or from an NFC tag intent, puts it into
- * scannedCode and then calls lookupCode, with a "verifying" dialog shown meanwhile. Text is
+ * Takes a scanned code from a "codeData" extra, from the text of an NDEF message, or from an NFC
+ * tag intent, puts it into scannedCode and then calls lookupCode, with a "verifying" dialog shown
+ * meanwhile. Text from the extra or from an NDEF URI or text record is
  * matched first against a product link pattern, whose second group becomes the code, and then
  * against a 48-character token. Any other non-empty text is handed to ScanJumpHint. A tag's card
  * label becomes the code, while cards that raise UnsupportedCardException are forwarded to
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -23,6 +27,8 @@
 import com.baidu.location.LocationClientOption;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,45 +102,95 @@
 		if (getIntent().hasExtra("codeData")) {
 			scannedCode = getIntent().getStringExtra("codeData");
 			ZhApplication.lastScannedCode = scannedCode;
-			scannedCode = scannedCode.trim();
-			// Example: for a matching link whose path is /v2/abc123, group 2 is abc123 and becomes
-			// scannedCode.
-			Pattern p = Pattern.compile("^http://m.scanapp.c(om|n).example/v[0-9]*/(\\w+)");
-			Matcher m = p.matcher(scannedCode);
+			handleScannedText(scannedCode);
+		} else {
+			// Without the extra, the launch intent itself is handled as a possible NFC intent,
+			// including an NDEF message whose text goes through the same matching as the extra.
+			this.onNewIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Trims the text into scannedCode and matches it against the product link pattern, then the
+	 * 48-character token; any other non-empty text is handed to ScanJumpHint.
+	 */
+	void handleScannedText(String text) {
+		scannedCode = text.trim();
+		// Example: for a matching link whose path is /v2/abc123, group 2 is abc123 and becomes
+		// scannedCode.
+		Pattern p = Pattern.compile("^http://m.scanapp.c(om|n).example/v[0-9]*/(\\w+)");
+		Matcher m = p.matcher(scannedCode);
+		if (m.find()) {
+			scannedCode = m.group(2);
+			Log.i("info", scannedCode);
+			this.lookupCode();
+		} else if (scannedCode.length() > 0) {
+			// Exactly 48 word characters (letters, digits, underscore) count as a raw code and
+			// are looked up unchanged.
+			String regex = "^\\w{48}$";
+			p = Pattern.compile(regex);
+			m = p.matcher(scannedCode);
 			if (m.find()) {
-				scannedCode = m.group(2);
-				Log.i("info", scannedCode);
 				this.lookupCode();
-			} else if (scannedCode.length() > 0) {
-				// Exactly 48 word characters (letters, digits, underscore) count as a raw code and
-				// are looked up unchanged.
-				String regex = "^\\w{48}$";
-				p = Pattern.compile(regex);
-				m = p.matcher(scannedCode);
-				if (m.find()) {
-					this.lookupCode();
-				} else {
-					startActivity(new Intent(this, ScanJumpHint.class).putExtra("code", scannedCode));
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					finish();
-				}
+			} else {
+				startActivity(new Intent(this, ScanJumpHint.class).putExtra("code", scannedCode));
+				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				finish();
 			}
-		} else {
-			// Without the extra, the launch intent itself is handled as a possible NFC intent.
-			this.onNewIntent(getIntent());
-		}
+		}
+	}
+
+	/**
+	 * Returns the text of an NDEF intent: the intent's data URI when the system set one, otherwise
+	 * the body of a well-known text record that comes first in the first message, or null.
+	 */
+	private String readNdefText(Intent intent) {
+		String uri = intent.getDataString();
+		if (uri != null) {
+			return uri;
+		}
+		Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (messages == null || messages.length == 0) {
+			return null;
+		}
+		NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
+		if (records == null || records.length == 0) {
+			return null;
+		}
+		NdefRecord record = records[0];
+		byte[] payload = record.getPayload();
+		if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+				|| !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+				|| payload == null || payload.length == 0) {
+			return null;
+		}
+		// The status byte gives the encoding in bit 7 and the language code length in bits 0-5.
+		Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+		int offset = 1 + (payload[0] & 0x3F);
+		if (offset > payload.length) {
+			return null;
+		}
+		return new String(payload, offset, payload.length - offset, charset);
 	}
 	
 	/**
-	 * Only tech or tag discoveries are handled; any other action, including a null one, closes the
-	 * activity.
+	 * NDEF, tech or tag discoveries are handled; any other action, including a null one, closes
+	 * the activity. An NDEF message without readable text also closes it.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String action = intent.getAction();
-		if ( action != null &&
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+			String text = readNdefText(intent);
+			if (text == null || text.trim().length() == 0) {
+				ToastUtils.showTextToast(this, "读取标签内容失败!", Toast.LENGTH_LONG);
+				finish();
+			} else {
+				handleScannedText(text);
+			}
+		} else if ( action != null &&
 			(NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) ||
 			NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) ) {
 
